The save-and-share flow is only checked with a wide photo: an 80 by 40 picture that passes through the crop screen. Nothing checks that a tall photo opened straight in the square editor is squared to its height and centred the other way when saved. A portrait case is wanted that saves, reads the shared file back, and checks its size and where the photo lands.

The first test sends an 80 by 40 photo through CropActivity into SizeActivity. It taps the top bar's first child to save, waits up to 300 for the share intent and checks that it targets ShareActivity. It then decodes the file behind the "uri" string extra and asserts an 80 by 80 result with a blue centre pixel. That proves the square's side follows the long side only when the long side is the width. It also only covers the path where SizeActivity is fed the swap bitmap. A tall photo could come out with its side taken from the width, or centred vertically instead of horizontally, and every current assertion would still pass.

I want a second case: a 40 by 80 photo given to SizeActivity directly as a uri extra, the way the tool-panel tests already start it, and then saved. The save, wait, share-intent check and decode are the same steps the first test performs inline. Copying eight lines would invite drift, so I move them into a small instance helper. It needs the test's context for the content resolver, so it cannot be static like startCrop. It keeps the ShareActivity component assertion, so the first test loses no check, and it returns the decoded bitmap. The first test then calls the helper and keeps its size and centre-pixel asserts as they are. The comments about the top bar's child and the string uri move into the helper with the lines they describe.

The new case needs a pixel that separates the two orientations. The centre alone does not. In both layouts pixel (40, 40) falls inside the photo: the wide photo centred spans rows 20 to 59, and the tall one centred spans columns 20 to 59. Pixel (40, 5) does separate them. With the wide photo it lies in row 5, above row 20, so it is background. With the tall photo, centred horizontally and filling all 80 rows, it lies in column 40 of columns 20 to 59, so it is the photo's blue. I assert blue at both (40, 5) and (40, 40), using the same blue-over-200 and red-under-60 test as the existing assertion. I avoid asserting anything about the background colour, because no current check pins down its default.

Before saving, the new test waits up to 100 for the ImageViewTouch to hold a bitmap, as the uri-started tests already do. Otherwise the save could run before the photo has loaded. The photo helper is called with a new name, "tall.png", and a 40 by 80 size. It probably writes a fresh file for any name, as the existing calls suggest.

To sum up the expected values: today the only saved case is the wide one, giving 80 by 80 with blue at (40, 40). After this work that case still gives exactly that. The tall case must give 80 wide and 80 high, with blue at both (40, 5) and (40, 40). A result squared to the short side would fail on the width. A vertically centred result would fail at (40, 5).

@@ -81,6 +81,36 @@
         waitFor(() -> false, 20);
         // Checks that the shown bitmap is still usable after setup and the short wait.
         assertFalse(((ImageViewTouch) size.findViewById(R.id.img_pic)).getImageBitmap().isRecycled());
+        Bitmap saved = saveAndReadBack(size);
+        assertEquals(80, saved.getWidth());
+        // The result is 80 by 80: the square's side equals the photo's long side.
+        assertEquals(80, saved.getHeight());
+        int middle = saved.getPixel(40, 40);
+        // Pixel (40, 40) is the square's centre. With the 40-pixel-high photo centred it falls on
+        // row 40 of rows 20 to 59, inside the blue photo rather than the background.
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
+    @Test
+    public void tallPhotoIsSquaredToItsHeight() throws Exception {
+        Intent intent = new Intent(context, SizeActivity.class).putExtra("uri", photo("tall.png", 40, 80));
+        SizeActivity size = Robolectric.buildActivity(SizeActivity.class, intent).setup().get();
+        ImageViewTouch picture = size.findViewById(R.id.img_pic);
+        waitFor(() -> picture.getImageBitmap() != null, 100);
+        Bitmap saved = saveAndReadBack(size);
+        // The long side is now the height, so the square is still 80 by 80.
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Centred across columns 20 to 59, the photo fills every row: pixel (40, 5), background for
+        // a wide photo, is photo blue here, as is the centre.
+        int top = saved.getPixel(40, 5);
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+        int middle = saved.getPixel(40, 40);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+    }
+
+    /** Saves through the top bar and decodes the file that the share screen receives. */
+    private Bitmap saveAndReadBack(SizeActivity size) throws Exception {
         ((ViewGroup) size.findViewById(R.id.top_Bar)).getChildAt(0).performClick();
         // Top bar child 0 saves; the share intent may take up to 300 to appear.
         waitFor(() -> shadowOf(size).peekNextStartedActivity() != null, 300);
@@ -88,14 +118,7 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The share screen gets the uri as a string, and its file is decoded through the content
         // resolver so the saved pixels can be inspected.
-        Bitmap saved = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
-        assertEquals(80, saved.getWidth());
-        // The result is 80 by 80: the square's side equals the photo's long side.
-        assertEquals(80, saved.getHeight());
-        int middle = saved.getPixel(40, 40);
-        // Pixel (40, 40) is the square's centre. With the 40-pixel-high photo centred it falls on
-        // row 40 of rows 20 to 59, inside the blue photo rather than the background.
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri"))));
     }
 
     @Test
